The permissions manager can only ask for one permission per call. A feature that needs several permissions together, such as the avatar flow needing both camera and storage, has to call it once per permission. That starts separate system prompts in quick succession. The platform probably handles only one such prompt at a time, and each permission then also gets its own rationale and denial handling. Callers should be able to pass a group of permissions and get one prompt covering only those still missing, with one result. Single-permission callers must keep behaving exactly as today.

Today checkAndRequest takes one permission string. If that permission is granted it returns true. Otherwise it does one of two things. If shouldShowRationale says so, it opens a rationale dialog whose OK button calls requestFromDialog. If not, it stores the denial texts in pendingRequests under requestCode and calls requestPermissions, which wraps the one permission in a single-element array for ActivityCompat.requestPermissions and marks it as requested. On both paths it returns false. hasPermissions already accepts varargs, and the event handler already loops over evt.permissions. So the result side can take several permissions, but the request side only ever sends one.

The gap shows up when a feature needs more than one permission. The avatar flow calls checkAndRequest twice in a row, once for the camera and once for storage, with separate request codes. Each call that lacks its permission and needs no rationale goes straight to ActivityCompat.requestPermissions. The platform probably serves one permission prompt at a time, so the second request is likely dropped or handled badly while the first prompt is still up. The rationale path has the same issue in another form. pendingDialog allows only one dialog, so a second rationale dialog requested while the first is open is simply not shown, and its permission is never asked for. A single call that sends every missing permission in one system prompt avoids both problems.

I want an overload of checkAndRequest that takes a String array next to the existing String version. The existing one becomes a thin delegate that wraps its argument in a one-element array. Overload resolution between String and String[] is unambiguous for every realistic argument, so current callers keep compiling and keep getting the same results. requestPermissions gets the same treatment. An array form calls ActivityCompat.requestPermissions with the whole array and marks each entry as requested, and the single-string form delegates to it. shouldShowRationale gains an array form that returns true if the system advises a rationale for any of the given permissions.

I considered leaving the single path alone and adding a separate group method next to it with its own copy of the branching. That would duplicate the rationale-versus-direct decision and the bookkeeping in pendingRequests, and the two copies would drift apart. Routing the single form through the group form means there is one place that decides how a request goes out. A one-element group gives exactly the same decisions as the old code.

The group version first computes the permissions that are still missing. A new helper, missingPermissions, walks the given list in order and keeps each entry that checkSelfPermission does not report as granted, skipping repeats. Sending only the missing ones matters. The system prompt should not ask again for something the user already granted, and the array that comes back in the PermissionEvent then holds only the permissions that were actually in question. The helper mirrors hasPermissions: it returns an empty array exactly when hasPermissions would return true for the same list.

If nothing is missing, the method returns true. That matches the old else branch, which returned hasPermissions for a permission it had just found granted, which is always true. It also matches hasPermissions treating an empty list as granted. An empty array passed to the new overload therefore returns true and starts no prompt, which is the least surprising result.

If something is missing, the rationale check runs over the missing set only. Showing the dialog when any one of them needs explaining seems right: the user gets one explanation before one prompt, rather than none because the other permissions in the group happen not to need one. The dialog's OK handler passes the same missing array on to requestFromDialog, which now takes an array and forwards it to the array form of requestPermissions. I capture the array when checkAndRequest runs rather than recomputing it on click, because that is what the single-permission code effectively did. If a permission was granted in between, the system simply reports it as granted.

On the direct path the denial texts go into pendingRequests once, under the group's request code, and all missing permissions go out in one call. When the PermissionEvent arrives, the handler removes that one entry and checks hasPermissions over evt.permissions. If anything is still denied, it loops until it finds a permanently denied permission and breaks. A group therefore produces at most one settings dialog, even when several of its permissions are permanently denied. I update the comment on the handler to say this, and the doc on pendingRequests to note that a group stores a single entry because its permissions share one code.

isPermanentlyDenied does not change. It depends on wasRequested, and the array form of requestPermissions still calls markRequested for every permission it sends, so each permission in a group is recorded just as it would be if requested alone. The comment that explains why requests are recorded moves into the array form along with the loop.

Here is one example under the current code. A caller that needs camera and storage, with camera already granted and storage never asked for, makes two calls. The camera call returns true. The storage call finds no rationale, stores its texts and asks. That works, but only because the caller happened to check each permission separately. If both were missing, two prompts would be started back to back. Under the new code, the same caller passes both in one array. missingPermissions returns only storage, shouldShowRationale over that array is false, the texts are stored under the one request code, one prompt for storage goes out, and the method returns false.

A second example: both are missing, the user has denied camera once before, and storage has never been asked for. The system advises a rationale for camera, so the group form opens a single rationale dialog. On OK it requests camera and storage together, and both are marked as requested. As before on the rationale path, no denial texts are stored, so the result is ignored by the handler. The group form keeps that existing limitation on purpose rather than widening this change.

The header comment says checkAndRequest either asks directly or shows a rationale dialog. That stays true but no longer says enough, so I reflow it to mention single permissions and groups and the one system prompt for the missing ones. The doc on checkAndRequest moves to the group form and spells out the empty-list case. The single form gets a short doc saying it is equivalent to a one-element array. The only new imports are ArrayList and List, for building the missing set.

Tests should pin down several things. A single-permission call returns true when the permission is granted and false otherwise, as before. A group with everything granted returns true and makes no request. A group with a mix requests only the missing permissions, in the order given, with duplicates collapsed. Every requested permission is marked in preferences. A rationale for any single missing permission sends the group through the dialog. The direct path leaves exactly one pendingRequests entry for the group's code. A result in which two permissions are permanently denied opens the settings dialog only once.

Edge cases I have checked: an empty array returns true with no prompt. Duplicate names are requested once. The pendingDialog guard is untouched, so a group request still cannot open a second dialog over an existing one. The onDestroy unregistering is not affected.

@@ -1,10 +1,12 @@
 /*
- * Runs the runtime-permission flow for one activity. checkAndRequest either asks directly or first
- * shows a rationale dialog, and a later PermissionEvent on the Otto bus reports how the request
- * ended. A private SharedPreferences file records which permissions were ever requested, which is
- * what lets isPermanentlyDenied work. Denial texts wait in pendingRequests, keyed by request code,
- * until the matching result arrives. pendingDialog keeps at most one of its dialogs open at a
- * time. The manager joins the bus in its constructor and leaves it when the host is destroyed.
+ * Runs the runtime-permission flow for one activity. checkAndRequest handles a single permission
+ * or a group that a feature needs together. For the ones still missing it either asks directly in
+ * one system prompt or first shows a rationale dialog, and a later PermissionEvent on the Otto bus
+ * reports how the request ended. A private SharedPreferences file records which permissions were
+ * ever requested, which is what lets isPermanentlyDenied work. Denial texts wait in
+ * pendingRequests, keyed by request code, until the matching result arrives. pendingDialog keeps
+ * at most one of its dialogs open at a time. The manager joins the bus in its constructor and
+ * leaves it when the host is destroyed.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -34,7 +36,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,7 +54,8 @@
     public final AtomicBoolean pendingDialog = new AtomicBoolean(false);
     /**
      * Filled only by the direct-request path and emptied per code when the matching
-     * PermissionEvent arrives. A reused request code overwrites the earlier entry.
+     * PermissionEvent arrives. A reused request code overwrites the earlier entry. A group
+     * request stores a single entry, since its permissions share one code.
      */
     public final Map<Integer, Pair<String, String>> pendingRequests = new HashMap<>();
 
@@ -75,8 +80,8 @@
         });
     }
 
-    private void requestFromDialog(Activity activity, String permission, int requestCode, DialogInterface dialog, int which) {
-        requestPermissions(activity, permission, requestCode);
+    private void requestFromDialog(Activity activity, String[] permissions, int requestCode, DialogInterface dialog, int which) {
+        requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -114,6 +119,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the order given and without
+     * repeats. An empty result means hasPermissions would return true for the same list.
+     */
+    public String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final boolean wasRequested(String permission) {
@@ -139,8 +159,9 @@
     @Subscribe
     public void onRequestPermissionResultEvent(AppEvents.PermissionEvent evt) {
         // Results for codes with no stored entry are ignored, and that includes every request
-        // started from the rationale dialog. The break shows the settings dialog at most once per
-        // result.
+        // started from the rationale dialog. A group request yields one result, and the break
+        // shows the settings dialog at most once for it even when several of its permissions are
+        // permanently denied.
         if (pendingRequests.containsKey(evt.requestCode)) {
             Pair<String, String> denialTexts = pendingRequests.remove(evt.requestCode);
 
@@ -159,10 +180,8 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it starts either a
-     * rationale dialog, whose OK button requests the permission, or a direct request with denial
-     * texts stored under requestCode. In both cases it returns false, and the outcome arrives
-     * later as a PermissionEvent.
+     * Single-permission form of the group request below. It behaves exactly like passing a
+     * one-element array.
      */
     public boolean checkAndRequest(Activity activity,
                                    String permission,
@@ -171,28 +190,68 @@
                                    String deniedTitle,
                                    String deniedMessage,
                                    int requestCode) {
-        if (!hasPermissions(activity, permission)) {
-            if (shouldShowRationale(activity, permission)) {
-                showRationaleDialog(activity, dialogTitle, dialogMessage, (dialog, btn) -> requestFromDialog(activity, permission, requestCode, dialog, btn));
-            } else {
-                pendingRequests.put(requestCode, Pair.create(deniedTitle, deniedMessage));
-                requestPermissions(activity, permission, requestCode);
-            }
-            return false; //As we're requesting permission we should return false here.
+        return checkAndRequest(activity, new String[]{permission}, dialogTitle, dialogMessage,
+                deniedTitle, deniedMessage, requestCode);
+    }
+
+    /**
+     * Returns true only when every listed permission is already granted; an empty list counts as
+     * granted. Otherwise it starts, for the missing permissions only, either a rationale dialog,
+     * whose OK button requests them, or a direct request with denial texts stored under
+     * requestCode. The rationale dialog is used when the system advises a rationale for any of the
+     * missing permissions. In both cases all missing permissions go out in one system prompt, it
+     * returns false, and the outcome arrives later as a single PermissionEvent for the group.
+     */
+    public boolean checkAndRequest(Activity activity,
+                                   String[] permissions,
+                                   String dialogTitle,
+                                   String dialogMessage,
+                                   String deniedTitle,
+                                   String deniedMessage,
+                                   int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (shouldShowRationale(activity, missing)) {
+            showRationaleDialog(activity, dialogTitle, dialogMessage, (dialog, btn) -> requestFromDialog(activity, missing, requestCode, dialog, btn));
         } else {
-            return hasPermissions(activity, permission);
-        }
+            pendingRequests.put(requestCode, Pair.create(deniedTitle, deniedMessage));
+            requestPermissions(activity, missing, requestCode);
+        }
+        return false; //As we're requesting permission we should return false here.
     }
 
     public final void requestPermissions(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for all given permissions in one system prompt and records each of them as requested.
+     */
+    public final void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
         // Recording the request is what lets isPermanentlyDenied tell never-asked permissions from
         // ones the system no longer prompts for.
-        markRequested(permission);
+        for (String permission : permissions) {
+            markRequested(permission);
+        }
     }
 
     public final boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the system advises a rationale for at least one of the given permissions.
+     */
+    public final boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
